The tag color picker keeps track of the highlighted cell by holding on to a button object, not by relying on the selected color alone. If the cell for the selected color has never been drawn, for example because it is outside the visible part of the grid, the first tap on any color crashes. The picker also inflates a new cell every time one is drawn and throws the old ones away. Selection should depend only on the chosen color, so any tap works whatever has been drawn, and cells should be reused as the grid redraws.

Today the picker stores the selection in two places. mSelectedTagColor holds the color, and mSelectedColorBtn holds the Button that currently carries the black stroke. getView assigns mSelectedColorBtn whenever it binds the cell whose value matches the selected color. The click listener strokes the clicked button through setStrokeColorBtn(selectedColorBtn, true), which also writes mSelectedTagColor. It then unstrokes mSelectedColorBtn through setStrokeColorBtn(mSelectedColorBtn, false), stores the clicked button, and calls mColorsGV.invalidateViews(), which rebuilds every cell from scratch anyway.

The weak point is the button reference. mSelectedColorBtn starts out null and only gets a value once getView has bound the matching position. If the grid is taller than the area it sits in and the selected color's cell is below the fold, that cell probably never binds before the user taps. Take a picker built with some color whose cell has not been bound, and a tap on any visible color. The first setStrokeColorBtn call runs fine. The second receives null, and btn.getBackground() throws a NullPointerException. Even when the reference is set, it is not reliable. GridView may call getView for a position only to measure it, and every invalidateViews discards the old cells. So mSelectedColorBtn can point at a button that is no longer on screen. Unstroking such a detached button is harmless but pointless.

There is also some circular bookkeeping. The click handler swaps drawables on two buttons by hand, and then the invalidateViews call redraws all cells from mSelectedTagColor, which makes the hand-made strokes irrelevant. The comment in the listener has to explain a sequence where the same button gets stroked and then unstroked before the rebuild restores it. All of that exists only to keep mSelectedColorBtn in step with mSelectedTagColor.

I want mSelectedTagColor to be the only state. A cell is drawn selected exactly when its color matches mSelectedTagColor by numeric value, which is the comparison getView already uses. A tap does not touch any button. It records the tapped color and tells the adapter its data changed, so the GridView rebinds the visible cells and each one works out its own stroke. With no button reference, there is nothing that can be null or stale, and the crash cannot happen.

I could keep the current structure and add a null check before unstroking. That would stop the crash but leave the duplicated state and the manual stroke swapping, both undone right away by the redraw. Since the redraw already has to be correct by itself, it is simpler to make it the only mechanism. So mSelectedColorBtn and its comment go away, and setStrokeColorBtn goes with them. setStrokeColorBtn also had a hidden requirement that the button's background already be a TagColorGradientDrawable, because it cast the background to get the color back. A state-driven version gets the color from the adapter's array and never needs that cast.

The drawable construction that getView and setStrokeColorBtn each wrote out becomes one private helper. It takes a TagColor and a selected flag and returns a TagColorGradientDrawable with the BL_TR gradient from getTagStartEndColorsGradientByColor, RECTANGLE shape, the tag color set, and either a stroke of SELECTED_TAG_COLOR_STROKE_DP_SIZE dp converted with PTUtils.dpToPx or a zero-width stroke. That matches what both existing paths produce, so the cells look the same as before. The value comparison moves into a small isSelectedTagColor helper. The comment about matching by value rather than enum identity moves with it, since that is now the one place the rule lives.

The tap logic goes into a selectTagColor method. It checks whether the tapped color already matches, assigns mSelectedTagColor either way, and calls notifyDataSetChanged only when the selection actually moved. Always assigning keeps the current behaviour, where a tap stores the tapped enum constant in mSelectedTagColor. Skipping the redraw for a repeated tap is invisible to the user, because the stroke is already on that cell. To call notifyDataSetChanged, the picker needs the adapter, so populateTagColorsGridView keeps it in a new mColorsAdapter field before handing it to mColorsGV.setAdapter. notifyDataSetChanged is the right call for a BaseAdapter whose content has changed. invalidateViews also works, but it asks the grid to throw away and rebuild views instead of rebinding them.

Because each bind now sets the background and the click listener completely from the position, getView can reuse convertView. It inflates single_tag_color_item only when convertView is null, then looks up tagColorB and rebinds it. A recycled cell that carried the stroke for another position gets a fresh unstroked drawable, so nothing leaks between positions. The comment that currently says convertView is not reused becomes false, so I rewrite it to say that recycled cells are rebound in full. The listener captures the position's TagColor in a final local, so each rebind installs a listener for the right color.

For a concrete trace, say the picker is built with the color at position 0 and the user taps position 3. Today, if position 0 was bound, position 3 gets stroked, mSelectedTagColor becomes the color at position 3, position 0's old button gets unstroked, and the rebuild draws the stroke on position 3. If position 0 was never bound, the same tap crashes. Under the new code, the tap sets mSelectedTagColor to the color at position 3, sees that it differs from position 0's value, and notifies the adapter. Each rebound cell compares against the new value, so only position 3 gets the stroke, whatever had or had not been drawn before. A second tap on position 3 assigns the same color and triggers no redraw.

Callers are unaffected. Both the edit activity and the add-tag dialog construct the picker with a GridView, a context and a starting TagColor, and later read getSelectedTagColor. The constructor signature, the starting selection and that getter all stay. The public nested ColorsGridViewAdapter keeps its constructor and its getCount, getItem and getItemId as they are. The class header comment describes the old move-the-stroke-then-invalidate flow, so I rewrite it to describe selection held only in mSelectedTagColor, with a click rebinding the cells.

On edge cases: if no cell matches the initial color by value, nothing is stroked, which is also what happens today, but a tap now works instead of crashing. Since cells are rebuilt from the array rather than from button backgrounds, it no longer matters what drawable a reused button had before. The stroke width is still converted from dp at each use, so the comment on SELECTED_TAG_COLOR_STROKE_DP_SIZE remains accurate.

A test should build the picker on a grid whose selected color's cell is not bound yet, tap another cell, and check that no exception is thrown and getSelectedTagColor returns the tapped color. It should also check that after a tap only the tapped cell's background has the non-zero stroke. A scrolling test should confirm that a reused cell shows the stroke only when its own color is selected. Finally, a tap on the already selected cell should leave getSelectedTagColor unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one gradient button per tag color and tracks which color the user picked. Each
- * cell draws a black stroke when its color matches mSelectedTagColor. A click moves the stroke
- * onto the clicked button and records its color, then invalidates the grid so every cell is
- * rebuilt against the new selection. The chosen color is read back through getSelectedTagColor.
+ * Fills a grid with one gradient button per tag color and tracks which color the user picked. The
+ * selection lives only in mSelectedTagColor: each cell draws a black stroke when its color matches
+ * it, and a click records the clicked color and asks the adapter to rebind every cell against the
+ * new selection. Cells are reused as the grid scrolls. The chosen color is read back through
+ * getSelectedTagColor.
  */
 package com.client.clockpunch;
 
@@ -25,10 +26,7 @@
     private GridView mColorsGV;
     private Context mContext;
     private PTUtils.TagColor mSelectedTagColor;
-    /**
-     * Button currently drawn with the stroke, set by getView on a match and by each click.
-     */
-    private Button mSelectedColorBtn;
+    private ColorsGridViewAdapter mColorsAdapter;
 
     public TagColorPicker(GridView gridView, Context context, PTUtils.TagColor selectedTagColor) {
         mColorsGV = gridView;
@@ -39,7 +37,8 @@
 
     private void populateTagColorsGridView() {
         // Every TagColor value, in enum order, becomes one grid item.
-        mColorsGV.setAdapter(new ColorsGridViewAdapter(PTUtils.TagColor.values()));
+        mColorsAdapter = new ColorsGridViewAdapter(PTUtils.TagColor.values());
+        mColorsGV.setAdapter(mColorsAdapter);
     }
 
     public class ColorsGridViewAdapter extends BaseAdapter {
@@ -67,38 +66,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused, so no stroke
-            // from an earlier binding carries over.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_tag_color_item, parent, false);
+            // Recycled cells are rebound in full below, so whatever stroke they carried from an
+            // earlier position is replaced.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_tag_color_item, parent, false);
+            }
             Button tagColorBtn = view.findViewById(R.id.tagColorB);
-            int[] tagColors = PTUtils.TagColor.getTagStartEndColorsGradientByColor(mTagColors[position]);
-            TagColorGradientDrawable tagColorGradientDrawable = new TagColorGradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    tagColors);
-            tagColorGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            tagColorGradientDrawable.setTagColor(mTagColors[position]);
-            // Colors are matched by numeric value, not by enum identity.
-            if (mTagColors[position].getValue() == mSelectedTagColor.getValue()) {
-                tagColorGradientDrawable.setStroke(PTUtils.dpToPx(SELECTED_TAG_COLOR_STROKE_DP_SIZE, mContext), Color.BLACK);
-                mSelectedColorBtn = tagColorBtn;
-            }
-            else { // no stroke
-                tagColorGradientDrawable.setStroke(0, Color.BLACK);
-            }
-            tagColorBtn.setBackground(tagColorGradientDrawable);
+            final PTUtils.TagColor tagColor = mTagColors[position];
+            tagColorBtn.setBackground(createTagColorDrawable(tagColor, isSelectedTagColor(tagColor)));
             tagColorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button selectedColorBtn = (Button) v;
-                    // Stroking the clicked button first also updates mSelectedTagColor, so the
-                    // invalidateViews below redraws the stroke on the right cell. Clicking the
-                    // already selected button strokes it and then clears it, and the rebuild
-                    // restores the stroke because its color still matches.
-                    setStrokeColorBtn(selectedColorBtn, true);
-                    setStrokeColorBtn(mSelectedColorBtn, false);
-                    mSelectedColorBtn = selectedColorBtn;
-
-                    // update the grid view with the new background
-                    mColorsGV.invalidateViews();
+                    selectTagColor(tagColor);
                 }
             });
             return view;
@@ -106,28 +86,44 @@
     }
 
     /**
-     * Swaps in a new drawable rather than editing the old one, recovering the color from the
-     * current background, which must be a TagColorGradientDrawable. Only the selecting call
-     * changes mSelectedTagColor.
+     * Records tagColor as the selection and rebinds the grid so the stroke moves to its cell. A
+     * click on the color that is already selected needs no redraw.
      */
-    private void setStrokeColorBtn(Button btn, boolean isSelected) {
-        TagColorGradientDrawable tagColorGradientDrawable = (TagColorGradientDrawable) btn.getBackground();
-        PTUtils.TagColor tagColor = tagColorGradientDrawable.getTagColor();
+    private void selectTagColor(PTUtils.TagColor tagColor) {
+        boolean changed = !isSelectedTagColor(tagColor);
+        mSelectedTagColor = tagColor;
+        if (changed) {
+            // update the grid view with the new backgrounds
+            mColorsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors are matched by numeric value, not by enum identity.
+     */
+    private boolean isSelectedTagColor(PTUtils.TagColor tagColor) {
+        return tagColor.getValue() == mSelectedTagColor.getValue();
+    }
+
+    /**
+     * Builds the gradient background for one cell, with the black selection stroke when selected
+     * and no stroke otherwise.
+     */
+    private TagColorGradientDrawable createTagColorDrawable(PTUtils.TagColor tagColor, boolean isSelected) {
         int[] tagColors = PTUtils.TagColor.getTagStartEndColorsGradientByColor(tagColor);
-        tagColorGradientDrawable = new TagColorGradientDrawable(GradientDrawable.Orientation.BL_TR,
+        TagColorGradientDrawable tagColorGradientDrawable = new TagColorGradientDrawable(GradientDrawable.Orientation.BL_TR,
                 tagColors);
         tagColorGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         tagColorGradientDrawable.setTagColor(tagColor);
         int strokeSizeInPx;
         if (isSelected) {
             strokeSizeInPx = PTUtils.dpToPx(SELECTED_TAG_COLOR_STROKE_DP_SIZE, mContext);
-            mSelectedTagColor = tagColorGradientDrawable.getTagColor();
         }
         else { // no stroke
             strokeSizeInPx = 0;
         }
         tagColorGradientDrawable.setStroke(strokeSizeInPx, Color.BLACK);
-        btn.setBackground(tagColorGradientDrawable);
+        return tagColorGradientDrawable;
     }
 
     public PTUtils.TagColor getSelectedTagColor() { return mSelectedTagColor; }
